Every line from GetOutProcedure is sent through m_5661_ with its boolean argument fixed at true. A trigger that wants the same random line delivered with false has no way to ask for it. The only option today is to copy the whole fifteen-way pick into another procedure and keep the two copies in step.

Callers should be able to choose that boolean per call, while still getting the same pool of lines and the same odds. Every existing caller must keep its current behaviour exactly, with no change needed on its side.

Right now `execute(Entity)` returns early on a null entity. Otherwise it draws a whole number from 1 to 15 with `Mth.m_216271_` on a fresh `RandomSource.m_216327_()` and stores it in the double `Random`. Three separate if chains cover 1–5, 6–10 and 11–15. In each branch the same guard is repeated: the entity must be a `Player` and `m_9236_().m_5776_()` must be false. Then `m_5661_` is called with the red-prefixed literal and `(true)`. That `(true)` appears in all fifteen branches and is the only thing a caller might reasonably want to vary. Nothing in the signature lets them.

I want a second entry point that takes the boolean. The existing one-argument method stays and delegates with `true`. That keeps the current signature intact for anything that already calls it, and triggers elsewhere in the mod probably do. Those callers see no difference: same null check, same draw, same guard, same text, same `true`. The new overload carries the whole body, including the null check, so `execute(null, false)` returns quietly just as `execute(null)` does today.

The code suggests two other shapes. One is a static field on the class that callers set before invoking. That would be shared mutable state. One trigger flipping it would silently change what every other trigger shows, so a parameter is clearly better. The other is a larger restructure: pick the string in each branch, then do a single guarded `m_5661_` call at the end. That would remove a lot of repetition. It would also rewrite every branch and the guard placement, which goes well beyond giving callers a choice. So I keep the branch layout and only swap the literal `(true)` for the parameter in each send.

Because there are three separate chains, the swap has to happen in all fifteen sends. If I miss one, that value of `Random` would ignore the caller's choice. Such a bug would surface only once in fifteen calls, so a test should go through every value rather than a sample. The four "Nobody came." branches (9, 10, 11, 12) matter most here. Their lines are textually identical, which makes it easy to update one and overlook another.

Two examples. Suppose the draw gives 4 and the entity is a server-side `Player`. Today that sends "\u00A74GET OUT NOW." with `true`. Afterwards `execute(entity)` sends the identical text with `true`, and `execute(entity, false)` sends it with `false`. Now suppose the draw gives 11. Today that sends "\u00A74Nobody came." with `true`. Afterwards the one-argument call is unchanged and the two-argument call passes whatever flag it was given. In both cases the text comes from the same branch as before.

The edge cases are the same as before, because the guard is untouched. A non-`Player` entity gets nothing under either overload. So does a player whose level's `m_5776_()` returns true. The random source, the bounds 1 and 15, and the number-to-line mapping are unchanged, so the odds stay as they are. "Nobody came." still comes up for four of the fifteen values, and the in-body comments about that remain accurate.

The header comment currently says the line is shown "through m_5661_ with true". That stops being unconditionally true, so I'll reword it: the one-argument `execute` still passes true, and the two-argument one passes the given value. The sentence about the `Player` and `m_5776_` condition stays as it is, just re-wrapped. I'm calling the parameter `overlay` so that the header can refer to it by name. No import is needed, since a plain `boolean` parameter uses nothing new.

For tests, I want to pin four things. `execute(entity)` must still hand `true` to `m_5661_` for every value from 1 to 15. `execute(entity, false)` must hand `false` for every value, with the same text per value as before. Both overloads must send nothing for a null entity, a non-player, or a level where `m_5776_()` is true. And each value must still map to the same line, so that the change in argument does not alter which message appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a player one threatening line, picked at random from fifteen values, through m_5661_ with
- * true. A message is only sent when the entity is a Player and its level fails the m_5776_ check.
+ * Shows a player one threatening line, picked at random from fifteen values, through m_5661_. The
+ * one-argument execute passes true, as it always has; the two-argument execute passes the given
+ * overlay value instead. A message is only sent when the entity is a Player and its level fails
+ * the m_5776_ check.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -12,6 +14,10 @@
 
 public class GetOutProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean overlay) {
 		if (entity == null)
 			return;
 		// The pick is stored as a double, so each branch compares against a whole number held as a
@@ -24,54 +30,54 @@
 		// since a value falls into only one range, at most one message is sent per call.
 		if (Random == 1) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74GET OUT OF HERE NOW.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74GET OUT OF HERE NOW.")), (overlay));
 		} else if (Random == 2) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74YOU WILL NOT FIND SOLACE HERE.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74YOU WILL NOT FIND SOLACE HERE.")), (overlay));
 		} else if (Random == 3) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74DO NOT RETURN ONCE MORE.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74DO NOT RETURN ONCE MORE.")), (overlay));
 		} else if (Random == 4) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74GET OUT NOW.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74GET OUT NOW.")), (overlay));
 		} else if (Random == 5) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74RUN. YOU WILL DIE.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74RUN. YOU WILL DIE.")), (overlay));
 		}
 		// Values 9 and 10 here and 11 and 12 in the next chain all show the same line, so that
 		// line comes up for 4 of the 15 values.
 		if (Random == 6) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74YOU ARE GOING TO DIE.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74YOU ARE GOING TO DIE.")), (overlay));
 		} else if (Random == 7) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74RUN, PLEASE.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74RUN, PLEASE.")), (overlay));
 		} else if (Random == 8) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74I BEG YOU TO RUN.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74I BEG YOU TO RUN.")), (overlay));
 		} else if (Random == 9) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (overlay));
 		} else if (Random == 10) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (overlay));
 		}
 		// The last chain covers 11 to 15; values 13 to 15 each have their own line.
 		if (Random == 11) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (overlay));
 		} else if (Random == 12) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74Nobody came.")), (overlay));
 		} else if (Random == 13) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74EVERYTHING IS DIFFERENT.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74EVERYTHING IS DIFFERENT.")), (overlay));
 		} else if (Random == 14) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74THERE IS NOTHING LEFT HERE FOR YOU.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74THERE IS NOTHING LEFT HERE FOR YOU.")), (overlay));
 		} else if (Random == 15) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_(("\u00A74LEAVE THIS HOLLOW PLACE BEHIND.")), (true));
+				_player.m_5661_(Component.m_237113_(("\u00A74LEAVE THIS HOLLOW PLACE BEHIND.")), (overlay));
 		}
 	}
 }
